The iterator i_2 serves two modes, and its code is hard to read and risky to change. Both the mode in w and the generator progress in x are bare integers, so 0 means "generated sequence" in one place and "exhausted" in another. Slice mode repeats the same casts of z and y wherever it needs them, and the advance-if-needed check for generated sequences exists twice. Rework the class so that each mode, state and cast is spelled out once and reads clearly. Iteration results, exceptions, laziness, public members and the integer values in w and x must stay as they are.

The class i_2 runs two unrelated state machines over the same four fields. The field w picks the mode, z holds the sequence, and the meaning of x and y depends on w. For a generated sequence x is a state code and y is a value, while for a slice x is a position and y is an iterator. The sharing is workable, but today only the class comment explains it, and the code itself compares against raw numbers.

The worst case is the number 0. In the constructors, w = 0 selects the generated mode. In b, x becomes 0 when the generator returns null. In slice mode, x = 0 is simply the starting position. A reader of next meets a when branch labelled 0 and, a few lines further down, a test for x == 0, and has to go back to the class comment to learn that the two are unrelated. Swapping one for another would still compile, because everything is an Int.

The second problem is the casts. Slice mode needs z as a p_2 and y as an Iterator, and it writes both casts out inside c, hasNext and next. The loop condition in c alone contains two of them, which hides a simple idea: skip while the position is before the start and the source has more. The third problem is duplication. In generated mode, hasNext and next each check x < 0 and call b, so the rule for when a value has to be computed is stated in two places that must agree.

I give the modes and the states names as constants and keep their present integer values. An enum would be the more idiomatic choice, but w and x are public fields exposed with @JvmField, so changing their type would break any code that reads them as integers. x also has to remain an Int for slice mode, where it is a position. Integer constants give me the names without touching either field. I put them in a private companion object, so callers get no new names to depend on.

For the casts I add two private computed properties, slice and source, which return z as p_2 and y as Iterator<*>. They have getters and no backing fields, so there is no second copy of the state that could drift away from y or z. The cast still happens on each access, just as it does now. They are valid in slice mode only, and a comment says so, because in the other mode z is a j_2 and y is a generated value or null. I add no matching property for j_2, since b already casts z once into a local variable.

Splitting the class into two iterators would be the cleanest shape in the abstract, and the two constructors hint at it. However, i_2 is a public type with a constructor for each kind of sequence, and the code that builds these iterators probably calls those constructors directly. A split would have to reach beyond this class, and most of the readability gain comes without it. I therefore keep the when dispatch, including its else branch, which the compiler needs because w is a plain Int.

In generated mode, next can rely on hasNext instead of repeating the check. After hasNext has run, x is either 1 or 0, because b assigns only those two values and hasNext calls b for every negative state. Throwing when hasNext returns false is therefore the same as throwing when x == 0. The one theoretical difference is outside code storing some other positive number in x during generated mode. That would already break the documented states, so I accept it.

Take a generator whose first value is 1 and whose following result is null. Today x starts at -2, hasNext calls b, y becomes 1, x becomes 1, and the answer is true. Then next returns 1 and sets x to -1. The following hasNext passes 1 to the second function, gets null, sets x to 0 and returns false, and another next throws NoSuchElementException. With the named states every one of those numbers is the same. The following value is still not computed until somebody asks for it.

For a slice with b = 2 and c = 4 over 10, 20, 30, 40, 50, the skip loop takes 10 and 20 and leaves x at 2. Two calls to next return 30 and 40, and hasNext is then false because x is 4. That holds before and after. With a source of only one element, the loop stops at x = 1 and hasNext is false, while next still increments x and asks the source, which should throw NoSuchElementException itself. I deliberately keep that path and do not add a hasNext check, so the order of calls on the source does not change.

Tests should pin exactly these sequences, including the values of x between calls, since that field is public. I would also check that calling next without hasNext works in both modes, that repeated hasNext calls invoke the generator only once, and that a generator returning null at once gives an empty iteration. The class comment has to change too, because it explains the states by number, and so does the remark in next about resetting to -1.

@@ -1,11 +1,12 @@
 package ki
 
 /**
- * Iterator over a generated sequence (mode 0) or over a slice of another sequence (mode 1).
+ * Iterator over a generated sequence ([GENERATE]) or over a slice of another sequence ([SLICE]).
+ * The constructor fixes the mode in [w], which decides what [x] and [y] mean.
  *
- * In mode 0, [x] is -2 before the first value, -1 when the next value must be computed,
- * 0 when the sequence is exhausted and 1 when [y] holds the next value.
- * In mode 1, [x] is the current position and [y] is the underlying iterator.
+ * In GENERATE mode, [x] is one of [NOT_STARTED], [PENDING], [EXHAUSTED] and [READY], and [y] is
+ * the latest generated value.
+ * In SLICE mode, [x] is the current position and [y] is the underlying iterator.
  */
 class i_2 : Iterator<Any?> {
     @JvmField val w: Int
@@ -13,14 +14,20 @@
     @JvmField var x: Int = 0
     @JvmField var y: Any? = null
 
+    // Typed views of z and y, valid in SLICE mode only.
+    private val slice: p_2
+        get() = z as p_2
+    private val source: Iterator<*>
+        get() = y as Iterator<*>
+
     constructor(sequence: j_2) {
-        w = 0
+        w = GENERATE
         z = sequence
-        x = -2
+        x = NOT_STARTED
     }
 
     constructor(sequence: p_2) {
-        w = 1
+        w = SLICE
         z = sequence
         y = sequence.a.iterator()
     }
@@ -31,64 +38,74 @@
      */
     fun b() {
         val sequence = z as j_2
-        val next = if (x == -2) {
+        val next = if (x == NOT_STARTED) {
             (sequence.b as kotlin.jvm.functions.Function0).c()
         } else {
             (sequence.c as kotlin.jvm.functions.Function1).a(y!!)
         }
         y = next
-        x = if (next == null) 0 else 1
+        x = if (next == null) EXHAUSTED else READY
     }
 
     // Skips elements until the start of the slice is reached.
     fun c() {
         // Stops early if the underlying iterator runs out before the slice start, so hasNext then
         // reports false.
-        while (x < (z as p_2).b && (y as Iterator<*>).hasNext()) {
-            (y as Iterator<*>).next()
+        while (x < slice.b && source.hasNext()) {
+            source.next()
             x++
         }
     }
 
     override fun hasNext(): Boolean {
         when (w) {
-            0 -> {
+            GENERATE -> {
                 if (x < 0) {
                     b()
                 }
-                return x == 1
+                return x == READY
             }
             else -> {
                 c()
-                return x < (z as p_2).c && (y as Iterator<*>).hasNext()
+                return x < slice.c && source.hasNext()
             }
         }
     }
 
     override fun next(): Any? {
         when (w) {
-            0 -> {
-                if (x < 0) {
-                    b()
-                }
-                if (x == 0) {
+            GENERATE -> {
+                // Computes the value if needed, which leaves x at READY or EXHAUSTED.
+                if (!hasNext()) {
                     throw NoSuchElementException()
                 }
                 val result = y!!
-                // Reset to -1 so the following value is computed lazily, only when hasNext or next
+                // Set to PENDING so the following value is computed lazily, only when hasNext or next
                 // asks for it.
-                x = -1
+                x = PENDING
                 return result
             }
             else -> {
                 c()
-                if (x >= (z as p_2).c) {
+                if (x >= slice.c) {
                     throw NoSuchElementException()
                 }
                 // Advanced before consuming, so x always counts the elements taken from y.
                 x++
-                return (y as Iterator<*>).next()
+                return source.next()
             }
         }
     }
+
+    private companion object {
+        // Modes, stored in w.
+        const val GENERATE = 0
+        const val SLICE = 1
+
+        // States of GENERATE mode, stored in x. The negative ones still need a call to b.
+        const val NOT_STARTED = -2
+        const val PENDING = -1
+        const val EXHAUSTED = 0
+        const val READY = 1
+    }
 }
